OutGameDialog's five-argument constructor takes three background ids, but only backReg may safely be -1. With -1 for backReg, real ids given for the two buttons are silently ignored. With a real backReg and -1 for a button, the dialog tries to load -1 as a resource and fails while it is being created. A screen should be able to restyle any subset of the root, the close button and the continue button: -1 in any position keeps the layout's look for that part only. The time text color should still change only along with the root background. Calls passing three real ids must look as they do now.

The five-argument constructor stores backReg, continueReg and closeReg, and onCreate decides what to do with all three by looking at one of them. If backReg is not -1, the root view, the close button and the continue button get new backgrounds and the time text gets color_f8e71c. If backReg is -1, none of that happens. So -1 has a meaning for the first id and no meaning at all for the other two, although the three sit side by side in the same signature.

That gives two bad outcomes. Take a call with backReg -1 and real drawable ids for both buttons. Under the present lines the condition is false, the whole block is skipped, and the dialog appears with the layout's buttons. The comment above the condition admits this, but a caller gets no hint of it: the ids are accepted, stored and dropped.

The other outcome is worse. Take a real drawable for backReg, -1 for continueReg and a real drawable for closeReg. The condition is true, so the root and the close button are painted, and then btnContinue.setBackgroundResource receives -1. Android treats that as an id to look up, finds nothing and throws Resources.NotFoundException, so the popup fails inside onCreate. A caller who has learnt that -1 means "leave it" for the root would quite naturally try the same for a button.

The cause is that the check belongs to each id and is made only once. I want the decision next to each use: a small private helper that takes a view and an id, does nothing for -1, and otherwise calls setBackgroundResource. With it, the first example paints both buttons and leaves the root alone, and the second paints the root and the close button while the continue button keeps the layout's background. Three real ids still go through the same three calls in the same order.

I considered rejecting mixed arguments in the constructor with an exception. That would make the failure earlier and clearer, but it would turn a call that today merely loses its button styling into a crash, and it would deny something the parameters plainly seem to offer. Adding constructors for the partial cases is no better, since three int parameters cannot be told apart by type. Giving -1 one meaning everywhere needs no change to either signature.

The value 0 needs some care. For setBackgroundResource, 0 is a legitimate argument that removes the background, and today a 0 in any of the three positions has that effect once backReg is something other than -1. Lumping 0 together with -1 as "not supplied" would take that away. I also do not want a test for negative numbers in general, because an id is only an int with packed parts and its sign carries no promise. The comparison therefore stays an exact one against -1, now held in a named constant. Any other id that does not exist still fails loudly, which is right for a plain mistake.

That makes the field defaults matter. continueReg and closeReg have no initial value today, so they are 0 after the two-argument constructor, and this is harmless only because the block guarded by backReg never reads them. Once each id is looked at by itself, a leftover 0 would strip the backgrounds from both buttons in the plain dialog. All three fields have to start at -1. The fragments that open this dialog hand it their activity and a listener; whichever of them use the short form must go on getting the untouched layout, so this default is the easiest thing to get wrong here.

The time text color has no parameter of its own. It is a fixed color applied together with the new root background, probably picked to be readable on it. I keep it tied to backReg alone: a caller who restyles only the buttons keeps the layout's root, and so should keep the layout's text color as well. The comments that call backReg the single switch, and the one saying the button ids stay 0, become false and have to be rewritten, and the five-argument constructor deserves a description of what -1 and 0 do.

A test should create the dialog with -1 for the root and real button ids, and check that both buttons change while the root and the time color do not. A second should pass a real root with -1 for one button and check that creation succeeds and that button keeps its background. Beyond those, I would pin down the two-argument form leaving both button backgrounds in place, three real ids applying everything including the color, and 0 for a button still clearing its background.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered XPopup two-button prompt using the dialog_out_game layout. The five-argument
- * constructor supplies three resource ids. onCreate applies them together, along with a fixed
- * color_f8e71c time text color, only when backReg is not -1. Close only dismisses, while continue
- * calls the listener, if there is one, and then dismisses.
+ * constructor supplies three resource ids. onCreate applies each one on its own and skips those
+ * that are -1. The fixed color_f8e71c time text color goes with the root background, so it is set
+ * only when backReg is not -1. Close only dismisses, while continue calls the listener, if there
+ * is one, and then dismisses.
  */
 package com.beltetra.baselibrary.dialog.game;
 
@@ -21,14 +22,19 @@
      * Stored so onCreate can resolve the color resource.
      */
     private Context context;
-    private int continueReg;
-    private int closeReg;
 
     /**
-     * -1 means keep the layout's look. The two-argument constructor leaves it at -1, and
-     * continueReg and closeReg then stay 0 and are not read.
+     * Given in place of a resource id, means keep the layout's look for that part.
      */
-    private int backReg = -1;
+    private static final int KEEP_LAYOUT = -1;
+
+    /**
+     * Each id is checked on its own. The two-argument constructor leaves all three at KEEP_LAYOUT;
+     * a default of 0 would clear the backgrounds instead.
+     */
+    private int continueReg = KEEP_LAYOUT;
+    private int closeReg = KEEP_LAYOUT;
+    private int backReg = KEEP_LAYOUT;
 
     public interface OnPayClickListener{
         void onClick();
@@ -39,6 +45,14 @@
         this.onPayClickListener = onPayClickListener;
     }
 
+    /**
+     * Replaces any subset of the backgrounds. For each id, -1 keeps what the layout draws and 0
+     * removes the background.
+     *
+     * @param backReg     background of the root view; also switches the time text color
+     * @param continueReg background of the continue button
+     * @param closeReg    background of the close button
+     */
     public OutGameDialog(Context context, OnPayClickListener onPayClickListener, int backReg, int continueReg, int closeReg) {
         super(context);
         this.onPayClickListener = onPayClickListener;
@@ -53,17 +67,25 @@
         return R.layout.dialog_out_game;
     }
 
+    /**
+     * Sets the background unless the caller asked to keep the layout's one.
+     */
+    private void overrideBackground(View view, int resId) {
+        if (resId != KEEP_LAYOUT) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         Button btnClose = (Button) findViewById(R.id.dialog_game_countdown_remind_btn_close);
         Button btnContinue = (Button) findViewById(R.id.dialog_game_countdown_remind_btn_continue);
-        // backReg is the single switch for all overrides; passing -1 together with real button ids
-        // applies none of them.
-        if (backReg != -1){
-            findViewById(R.id.root_view).setBackgroundResource(backReg);
-            btnClose.setBackgroundResource(closeReg);
-            btnContinue.setBackgroundResource(continueReg);
+        overrideBackground(findViewById(R.id.root_view), backReg);
+        overrideBackground(btnClose, closeReg);
+        overrideBackground(btnContinue, continueReg);
+        // The time color belongs to the replaced root background, so the button ids do not affect it.
+        if (backReg != KEEP_LAYOUT) {
             ((TextView) findViewById(R.id.dialog_game_countdown_remind_time)).setTextColor(context.getResources().getColor(R.color.color_f8e71c));
         }
         btnClose.setOnClickListener(new OnClickListener() {
